The notification screen needs bulk actions: marking a selection of notifications as read, or deleting several at once. Today the manager only offers these one id at a time. A caller that wants a batch has to fire one call per id and collect the results itself. Each successful call also reschedules the background notification check again.

Please add batch versions of "mark as read" and "delete". They should report every response in the order the ids were given and stop at the first failure. They should reschedule the background check once per batch, not once per id. An empty selection should send nothing.

Each single-notification update in this manager has the same shape. `Single.create` builds the URL at subscribe time and posts `{"Id": notificationId}` through a `PostApiJsonRequest`. It parses a `NotificationUpdateResponse` and turns a false success flag into an `ApiException`. Then `.doOnSuccess(response -> this.invalidateCurrentNotification())` reschedules the background check. Because that reschedule sits in the same chain as the request, every public call for mark-as-read or delete carries its own reschedule.

That is fine for one notification. It is wrong for a selection. To mark three notifications as read, a caller today subscribes to `markNotificationAsRead` three times. That sends three POSTs to `MarkNotificationAsRead` and reschedules the background check three times in a row. The caller also has to merge three Singles itself, choose between running them in parallel or in sequence, and work out how to report a failure partway through. Nothing in the manager supports this, so each screen would invent its own answer.

I want batch entry points for the two actions that make sense on a selection: marking as read and deleting. `markAllNotificationsAsRead` already covers "everything for this user". Accept and dismiss are per-request decisions, so I leave them as they are.

The key structural step is to split the request from the reschedule. I move the existing `Single.create` body of `markNotificationAsRead` into a private `postMarkNotificationAsRead` that no longer ends in `doOnSuccess`. The public `markNotificationAsRead` then becomes that private call followed by the same `.doOnSuccess(response -> this.invalidateCurrentNotification())`. I do the same for `deleteNotification` with a private `postDeleteNotification`. The request body, tag, endpoint and `ApiException` construction stay exactly as they are. Single-id callers keep the same results and the same reschedule-on-success behaviour.

The batch methods are `markNotificationsAsRead(List<String>)` and `deleteNotifications(List<String>)`. Both hand the list and the matching private request method to one helper, `runBatch`. The helper wraps everything in `Single.defer`, so nothing happens until subscription. This matches the rest of the class, where URLs and requests are built only when the Single is subscribed. Inside, `Observable.fromIterable(notificationIds)` is fed through `concatMap` into the per-id Single, converted with `toObservable`, and `toList()` gathers the responses into a `Single<List<NotificationUpdateResponse>>`.

I choose `concatMap` over `flatMap` on purpose. `flatMap` would put every request on the Volley queue at once and emit responses in completion order. The caller could then not match a response to its id by position, and a large selection would flood the shared queue. With `concatMap`, the second request is only built after the first succeeds. The emitted list lines up index for index with the ids passed in, and at most one batch request is in flight at a time.

The reschedule moves to the end of the batch through `doOnEvent((responses, error) -> this.invalidateCurrentNotification())`. It runs once whether the batch succeeds or fails. Running it on failure too is deliberate. If the second of three ids fails, the first has already been applied on the server. Leaving the schedule alone would keep stale counts around just as the single-id path would have refreshed them. If the very first id fails, the reschedule is redundant but harmless. `rescheduleNotificationCheck` only moves the next check, which is far cheaper than reasoning about whether anything changed.

An empty list is a real case, for example a bulk action on an empty selection. Without special handling, `fromIterable` over an empty list completes immediately, `toList` emits an empty list, and `doOnEvent` still reschedules. That is a pointless side effect. So inside the `defer` I return `Single.just(Collections.<NotificationUpdateResponse>emptyList())` when the list is empty. No request is sent and no reschedule happens. The emptiness check runs at subscribe time inside `defer`, so it agrees with what `fromIterable` would iterate at that same moment.

Errors keep their current shape. A false success flag from `MarkNotificationAsRead` or `deletenotification` still fails with `new ApiException(response)`, carrying the whole JSON body, because the private methods are the old bodies unchanged. A Volley error still arrives through `emitter::onError`. Under `concatMap`, either one ends the batch. Later ids are never sent, and the batch Single errors with that same throwable. The caller does not learn from the batch which id failed, because `toList` discards the responses collected before the error.

Take ids "a", "b", "c" where every call succeeds. Today the caller makes three separate calls, gets three Singles each emitting a `NotificationUpdateResponse`, and the check is rescheduled three times. With `markNotificationsAsRead(Arrays.asList("a", "b", "c"))`, the same three POSTs go out one after another in that order. The Single emits a three-element list ordered a, b, c, and `invalidateCurrentNotification` runs once. Now suppose "b" comes back with success false. "a" is posted and applied, "b" fails with an `ApiException` holding b's JSON, and "c" is never posted. The check is rescheduled once, and the batch fails with that exception.

One limit: if the subscriber disposes halfway, `doOnEvent` does not fire. These creates set no cancellable, so the in-flight Volley request probably still completes on the server. In that case no reschedule happens from the batch. I accept this; it matches how a disposed single-id call skips its `doOnSuccess` today. The `toList` collection and the `Function` passed into `runBatch` need imports: `io.reactivex.Observable`, `io.reactivex.functions.Function` and `java.util.Collections`. `Function.apply` declares `throws Exception`, which the `concatMap` lambda may propagate, so no extra handling is needed.

Some comments become false and need updating. The class header says the mark, accept, dismiss and delete calls reschedule once they succeed. The javadoc of `invalidateCurrentNotification` says they run it from `doOnSuccess`, so a failed call leaves the schedule alone. Both stay true for the single calls but not for the batches, so I extend each to say the batches reschedule once when they end, failures included. The note on `deleteNotification`, "same flow as markNotificationAsRead apart from the endpoint and the tag", stays accurate because both are split the same way.

A test should pin down four things. A batch of several ids returns responses in input order. An empty list sends no request and returns an empty list. A failure on a middle id fails the batch and prevents the later ids from being sent. The existing single-id `markNotificationAsRead` and `deleteNotification` still return one response each. The existing test already drives these Singles to completion through a `finish` helper, so the batch methods should fit there directly.

@@ -5,7 +5,9 @@
  * and Volley errors are passed straight to the emitter. Bodies are parsed with the app's Gson, and
  * in most calls a false success flag becomes an ApiException. pingNotifications stores the fetched
  * counts on the current session, and the mark, accept, dismiss and delete calls reschedule the
- * background notification check once they succeed.
+ * background notification check once they succeed. Several notifications can be marked as read or
+ * deleted in one batch, which sends the requests one after another and reschedules that check once
+ * when the batch ends.
  */
 package com.dorlenia.app.modules.account.model;
 
@@ -27,10 +29,13 @@
 import com.dorlenia.app.services.notifications.NotificationsCheckWorkManager;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,7 +64,8 @@
     /**
      * Delegates to NotificationsCheckWorkManager.rescheduleNotificationCheck; the mark, accept,
      * dismiss and delete calls run it from doOnSuccess, so a failed call leaves the schedule
-     * alone.
+     * alone. The batch mark and delete calls run it once when the batch ends, after a failure as
+     * well, because the ids before the failed one have already been applied.
      */
     public void invalidateCurrentNotification() {
         NotificationsCheckWorkManager.rescheduleNotificationCheck();
@@ -168,6 +174,22 @@
      * turned by RxJava into onError.
      */
     public Single<NotificationUpdateResponse> markNotificationAsRead(final String notificationId) {
+        return this.postMarkNotificationAsRead(notificationId)
+                .doOnSuccess(response -> this.invalidateCurrentNotification());
+    }
+
+    /**
+     * Marks each of the given notifications as read, one request after another in list order,
+     * and emits their responses in that order. The first failure ends the batch and later ids are
+     * not sent; an empty list sends nothing and reschedules nothing.
+     */
+    public Single<List<NotificationUpdateResponse>> markNotificationsAsRead(
+            final List<String> notificationIds) {
+        return this.runBatch(notificationIds, this::postMarkNotificationAsRead);
+    }
+
+    private Single<NotificationUpdateResponse> postMarkNotificationAsRead(
+            final String notificationId) {
         return Single
                 .create((SingleEmitter<NotificationUpdateResponse> emitter) -> {
 
@@ -197,8 +219,7 @@
                     endpointRequest.setTag("notification_mark_as_read");
                     VolleySingleton.getInstance(DorleniaApp.getCurrentApplicationContext())
                             .addToRequestQueue(endpointRequest);
-                })
-                .doOnSuccess(response -> this.invalidateCurrentNotification());
+                });
     }
 
     /**
@@ -331,6 +352,21 @@
      * the whole JSON response into the ApiException.
      */
     public Single<NotificationUpdateResponse> deleteNotification(final String notificationId) {
+        return this.postDeleteNotification(notificationId)
+                .doOnSuccess(response -> this.invalidateCurrentNotification());
+    }
+
+    /**
+     * Deletes each of the given notifications, one request after another in list order, and emits
+     * their responses in that order. The first failure ends the batch and later ids are not sent;
+     * an empty list sends nothing and reschedules nothing.
+     */
+    public Single<List<NotificationUpdateResponse>> deleteNotifications(
+            final List<String> notificationIds) {
+        return this.runBatch(notificationIds, this::postDeleteNotification);
+    }
+
+    private Single<NotificationUpdateResponse> postDeleteNotification(final String notificationId) {
         return Single
                 .create((SingleEmitter<NotificationUpdateResponse> emitter) -> {
                     final EndpointUrlBuilder url =
@@ -359,8 +395,27 @@
                     endpointRequest.setTag("notifications_delete_notification");
                     VolleySingleton.getInstance(DorleniaApp.getCurrentApplicationContext())
                             .addToRequestQueue(endpointRequest);
-                })
-                .doOnSuccess(response -> this.invalidateCurrentNotification());
+                });
+    }
+
+    /**
+     * Runs the call for each id in turn with concatMap, so responses keep the order of the ids and
+     * only one request of the batch is queued at a time. The check is rescheduled once when the
+     * batch succeeds or fails; a disposed batch skips it, as a disposed single call does.
+     */
+    private Single<List<NotificationUpdateResponse>> runBatch(
+            final List<String> notificationIds,
+            final Function<String, Single<NotificationUpdateResponse>> call) {
+        return Single.defer(() -> {
+            if (notificationIds.isEmpty()) {
+                return Single.just(Collections.<NotificationUpdateResponse>emptyList());
+            }
+
+            return Observable.fromIterable(notificationIds)
+                    .concatMap(notificationId -> call.apply(notificationId).toObservable())
+                    .toList()
+                    .doOnEvent((responses, error) -> this.invalidateCurrentNotification());
+        });
     }
 
     /**
